The subscription screen loads two things at once, the followed list and a suggested batch, and the refresh indicator stops as soon as either one answers, even though the other is still loading. Tapping for another batch several times can also leave an older batch on screen when its answer arrives last. The indicator should keep running until every outstanding request has ended, in success or failure. A batch should never replace one that was asked for later, and the failure of such an overtaken request should not be reported. Followed-list results should arrive as they do today.

Every callback in this presenter, on success or failure, calls mView.stopRefresh() as soon as it has seen that mView is not null. None of them knows whether another request is still running. The fragment uses both loads, getChangeABatchSubscribeList() and getMyFollowedSubscribeList(1, 1000), probably together when it fills the screen, so whichever answer comes first ends the indicator for both. The user then sees a screen that claims to be finished while half of it is still loading.

The second weakness is in the batch path. The fragment wires llChangeABatch straight to getChangeABatchSubscribeList(), so each tap starts another request, and each response goes to getChangeABatchSubscribeSuccess in arrival order. Arrival order is not request order. If two taps are answered in reverse, the older batch lands on top of the newer one, and the user ends up with suggestions they have already asked to replace.

Both problems come from requests having no identity here. I give each request an increasing number when it starts and keep the numbers of unanswered requests in a set. An answer removes its number, and stopRefresh is called only if the set is then empty. The same number tells me which of two batches was asked for later, so one small piece of bookkeeping serves both needs.

A plain counter would be shorter, but it relies on each request ending exactly once. If a view method throws inside OnNext, the callback's base class may well route that into onError for the same request, and a counter would go down twice and stop the indicator early. Removing a number from a set a second time does nothing. I also decide against ignoring taps while a batch is loading: that would make the button seem dead on a slow connection, and it would do nothing for the indicator.

For ordering, I could accept only the answer to the newest request, but that is too strict. Suppose two batches are requested, the first succeeds and the second fails: the first would be thrown away and the user would get nothing for either tap. Instead I remember the number of the newest batch that has reached the view and drop only answers with a lower number. Answers that arrive in order are all shown, just as now, and a failed newer request does not block an older success.

Take a fresh presenter where the batch load is request 1 and the followed list is request 2, and the followed list answers first. Today stopRefresh runs at once and then again when the batch arrives. With the numbering, the first answer leaves 1 in the set, so the followed list is handed over while the indicator keeps running, and the batch answer empties the set and stops it. Now take two taps numbered 3 and 4, with 4 answered first. Today the view receives batch 4 and then batch 3. Afterwards it receives batch 4 only, because 3 is lower than the recorded 4; the late answer still clears its own number and lets the indicator stop.

Failures need the same care. An overtaken batch that fails skips super.onError, which probably tells the user about the error, because a message about a batch nobody is waiting for would only confuse. It still counts as ended. A failing batch that has not been overtaken reports exactly as before. On the followed path super.onError still runs first, and the view still gets null through getMyFollowedSubscribeListSuccess.

I leave the order of followed-list answers alone on purpose. That method takes a page and a pageSize, so two requests in flight may be for different pages, and dropping the earlier one could lose a page that the view wants to append. Only its share in the indicator changes.

Detaching matters because callbacks return early when mView is null. If the number were removed after that check, a request answered while detached would stay in the set for good, and a view attached later would never see its indicator stop. So the removal comes before the null check in all four callbacks. The record of the newest shown batch belongs to one view, so attachView sets it back to 0; otherwise a new view could be denied a batch because of something the previous one displayed. The set is not synchronized, since these callbacks touch the view directly and so probably run on the main thread.

One assumption still has to be checked: that RxNewsBaseCallBack always ends in OnNext or onError. A request that ended in neither would now hold the indicator open, where today the other answer would hide the gap. Tests with a fake model and view should pin down one stopRefresh after both loads in either order, the reversed batch pair, a silent overtaken failure, an older success after a newer failure, and an answer that arrives between detaching and attaching again.

@@ -2,8 +2,9 @@
  * Presenter for a view that shows followed subscriptions and can swap in another batch of
  * suggested subscriptions. Both requests go through the SubscribeModel obtained from
  * SubscribeModelImpl.getInstance and read the token from shared preferences on each call. Results
- * come back through mView. Each callback returns early while mView is null, which is also how
- * detachView silences requests still in flight.
+ * come back through mView. Each callback leaves the view alone while mView is null, which is also
+ * how detachView silences requests still in flight. The refresh indicator is stopped only once no
+ * request is outstanding, and a batch never replaces one that was asked for after it.
  */
 package com.pelnelix.ventures.tm_subscribe.presenter;
 
@@ -16,11 +17,20 @@
 import com.pelnelix.ventures.tm_subscribe.model.SubscribeModel;
 import com.pelnelix.ventures.tm_subscribe.model.SubscribeModelImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeStyle144Presenter implements SubscribeStyle144Contract.Presenter {
     private static String TAG = SubscribeStyle144Presenter.class.getSimpleName();
     private final Context mContext;
     private final SubscribeModel mModel;
     private SubscribeStyle144Contract.View mView;
+    // Numbers of the requests, of either kind, that have not been answered yet.
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    // Number of the newest request. A later request always has a higher number.
+    private int mLastRequest;
+    // Number of the newest batch request whose result reached the attached view, 0 if none did.
+    private int mShownBatchRequest;
 
     public SubscribeStyle144Presenter(Context mContext) {
         this.mContext = mContext;
@@ -30,6 +40,7 @@
     @Override
     public void attachView(SubscribeStyle144Contract.View view) {
         this.mView = view;
+        this.mShownBatchRequest = 0;
     }
 
     @Override
@@ -40,24 +51,27 @@
     @Override
     public void getMyFollowedSubscribeList(int page, int pageSize) {
         String token = TMSharedPUtil.getTMToken(mContext);
+        final int requestNumber = beginRequest();
         // A fixed 1 is sent ahead of the caller's page and pageSize.
         mModel.getMyFollowedSubscribeList(token, 1, page, pageSize, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject response) {
+                mPendingRequests.remove(requestNumber);
                 if (mView == null) {
                     return;
                 }
-                mView.stopRefresh();
+                stopRefreshIfIdle();
                 mView.getMyFollowedSubscribeListSuccess(response);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
+                mPendingRequests.remove(requestNumber);
                 if (mView == null) {
                     return;
                 }
                 super.onError(tag, e);
-                mView.stopRefresh();
+                stopRefreshIfIdle();
                 // A null here reports failure to the view through the same method used for
                 // success.
                 mView.getMyFollowedSubscribeListSuccess(null);
@@ -71,26 +85,55 @@
     @Override
     public void getChangeABatchSubscribeList() {
         String token = TMSharedPUtil.getTMToken(mContext);
+        final int requestNumber = beginRequest();
         mModel.getChangeABatchSubscribeList(token, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject response) {
+                mPendingRequests.remove(requestNumber);
                 if (mView == null) {
                     return;
                 }
-                mView.stopRefresh();
+                stopRefreshIfIdle();
+                // The view already shows a batch that was asked for after this one.
+                if (requestNumber < mShownBatchRequest) {
+                    return;
+                }
+                mShownBatchRequest = requestNumber;
                 mView.getChangeABatchSubscribeSuccess(response);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
+                mPendingRequests.remove(requestNumber);
                 if (mView == null) {
                     return;
                 }
-                // On failure the view gets only stopRefresh and no data callback, unlike the
-                // followed-list path, so keeping the batch it already shows is left to the view.
-                super.onError(tag, e);
-                mView.stopRefresh();
+                // On failure the view gets no data callback, unlike the followed-list path, so
+                // keeping the batch it already shows is left to the view. The failure of a request
+                // that a newer batch has overtaken is not reported at all.
+                if (requestNumber >= mShownBatchRequest) {
+                    super.onError(tag, e);
+                }
+                stopRefreshIfIdle();
             }
         });
     }
+
+    /**
+     * Registers a new outstanding request and returns its number.
+     */
+    private int beginRequest() {
+        mLastRequest++;
+        mPendingRequests.add(mLastRequest);
+        return mLastRequest;
+    }
+
+    /**
+     * Stops the refresh indicator unless a request is still outstanding. Needs an attached view.
+     */
+    private void stopRefreshIfIdle() {
+        if (mPendingRequests.isEmpty()) {
+            mView.stopRefresh();
+        }
+    }
 }
